The clock settings screen sends a config update on every switch change and lets the updates run side by side. When the user flips the switches quickly, the responses can come back in any order. The last one to arrive decides what gets cached and shown, which may not be the user's latest choice. A config refresh from a sync event can also land after an update and push the old flags back onto the screen. Updates should go out one at a time, only the newest pending choice should be sent, and config results that overlap an update should not be trusted.

Today setupConfig reads the cached config string, parses it with Gson, and sets the two flags on the bean. It then fires clockService.updateConfig straight away. Nothing remembers that a request is already out. The fragment calls setupConfig from both switch listeners: once with isChecked as the skin flag, and once with isChecked as the second-sound flag. Two quick taps therefore mean two requests in flight at once. Each response, when it succeeds, writes its own configBean to ConfigPreference and calls onSetupSuccess with it. Whichever response the main thread sees last wins, both in the cache and on screen.

Here is a concrete case. The cached flags are skin false and sound false. The user turns skin on, which sends (true, false), and then at once turns sound on, which sends (true, true). If the second response arrives first, the cache becomes (true, true) and the view gets onSetupSuccess with (true, true). Then the first response arrives, the cache is overwritten with (true, false), and the view is handed (true, false). The sound switch visibly snaps back off even though the user's last choice was on. Because both requests were on the wire together, the server may also have applied them in either order, so even the server's final state is not certain.

The config query has a matching hole. getClockConfig runs from init and whenever a SyncConfigEvent marked as config arrives. Its success branch writes resp.body().toString() to the cache and calls getConfigSuccess unconditionally. Suppose a query starts, the user toggles a switch, and the query's answer arrives after the update was sent. The answer may well carry the flags from before the update: for example (false, false) while the server now holds (true, false). Today that stale answer overwrites the cache and the switches. The next setupConfig then builds its request from that stale cache, including its theme id.

The fix I want is to serialize updates through the presenter. Everything involved already happens on the main thread. setupConfig is driven by the switch listeners, and every subscription here observes on AndroidSchedulers.mainThread(). So plain fields are enough, with no locking. I add updateInFlight, a held flag pair (pendingSkinAutoChange, pendingOpenSecondSound) guarded by hasPendingUpdate, and configUpdateCount, which counts updates sent.

setupConfig keeps its public signature, so the fragment's calls compile and behave as before when nothing is in flight. When an update is already out, the new call only records its two flags and returns. A later call overwrites an earlier held one, because only the user's newest choice matters. The body that used to sit in setupConfig moves into a private sendConfigUpdate. It still fails at once through onSetupFail when the cache is empty, and it still builds ClockConfigUpdateReq with the two flags and the cached skin's theme id. Just before subscribing, it now sets updateInFlight and bumps configUpdateCount.

When an update finishes, by success, unsuccessful response or thrown error, a new finishConfigUpdate clears updateInFlight. If a call is held, it sends that call through sendConfigUpdate. The held call re-reads the cache at that point, so after a success it starts from the bean the server just accepted. After a failure it starts from the unchanged old cache. Either way, its request carries the flags the user picked last.

I considered another approach: cancel the older request, or ignore its answer by comparing sequence numbers. That would still leave two requests competing on the server, and the server's order is exactly what the presenter cannot see. Holding the second call until the first ends costs one round trip of latency and removes the race on both sides. I also considered queueing every call. But intermediate states the user has already moved past are not worth sending, so only the newest held call survives.

What the view sees also needs a rule. If a call is held when a response comes back, that response's result is already superseded. Reporting it would make the switches flicker to a state the user left behind. So onSetupSuccess and onSetupFail are only called when hasPendingUpdate is false. The cache is still written on success in that case, because the held call reads it next. In the example above, the new code sends (true, false) first and holds (true, true). When the first succeeds, the cache becomes (true, false) and the view is not told. Then (true, true) is sent, and on success the view gets exactly one onSetupSuccess with (true, true).

For the config query, getClockConfig captures configUpdateCount in a final local before subscribing. A helper, isConfigResultStale, then decides whether the answer can be trusted. If an update is in flight, the answer is dropped and configRefreshDeferred is set. finishConfigUpdate fires the deferred query once no update is left in flight after sending any held call. If no update is in flight but the count has moved since the query started, an update began and ended while the query was out, so the query is repeated immediately. Only a query that overlapped no update reaches the existing success and failure code.

Both the success lambda and the error lambda use the stale check. In the success lambda it comes before the isSuccessful test, so an unsuccessful stale answer is dropped too. With the earlier numbers: a query started with count 0 returns (false, false) after an update raised the count to 1 and completed. The old code caches and shows (false, false). The new code discards the answer and asks again, and the fresh answer shows (true, false). A refetch cannot loop by itself, because it captures the current count and is accepted unless yet another update starts.

Some comments become false and need mending. The file header has to describe the one-at-a-time rule and the refetch of overlapping queries. The comment in getClockConfig says setupConfig parses the cached string, and now that happens in the update path. The else-branch comment says every unsuccessful response and thrown error ends in getConfigFail, which no longer holds for a stale result. The comment above the update success branch should say the view only hears the newest result. The Chinese javadoc on setupConfig still describes what the method means for callers, so it stays.

In finishConfigUpdate, the deferred refresh is checked separately from the held call, not in an else branch. In theory sendConfigUpdate could fail early on an empty cache and leave nothing in flight. The cache cannot really be empty at that point, since the finishing update read it, but the separate check means a deferred query never gets stranded. destroy also clears hasPendingUpdate and configRefreshDeferred. That way a held choice or a postponed query is not started after the screen has unsubscribed from the bus. A response already on the wire still calls back as it does today.

Tests should pin down several things. Two setupConfig calls in a row lead to exactly one updateConfig call until the first completes. Three quick calls send only the first and the last. The view receives a single onSetupSuccess carrying the final flags. A failed first update followed by a held call still sends the held call and reports only its outcome. A config query answering while an update is in flight neither touches ConfigPreference nor calls getConfigSuccess, and is reissued after the update. A query that spans a completed update is reissued at once. A plain single toggle still behaves exactly as before.

@@ -3,8 +3,11 @@
  * then sends three ClockService queries. The config result is cached as a string in
  * ConfigPreference and pushed to the view, while the alarm and theme lists go straight into their
  * repositories. setupConfig reads the cached string back, changes two flags and sends an update,
- * and it writes the cache again only after the server accepts. Every request runs on the IO
- * scheduler and reports on the main thread, so view callbacks can touch widgets.
+ * and it writes the cache again only after the server accepts. Only one update is in flight at a
+ * time: a setupConfig call made meanwhile is held back, and only the newest held call is sent
+ * once the current one ends. A config query that overlaps an update is not trusted and is fetched
+ * again once the updates have settled. Every request runs on the IO scheduler and reports on the
+ * main thread, so view callbacks can touch widgets.
  */
 package com.zenlevik.clock.home;
 
@@ -40,6 +43,16 @@
 
     private ConfigPreference configPreference;
 
+    // Config update state. Every read and write happens on the main thread: setupConfig is
+    // called from the view and all callbacks are observed on the main thread.
+    private boolean updateInFlight;
+    private boolean hasPendingUpdate;
+    private boolean pendingSkinAutoChange;
+    private boolean pendingOpenSecondSound;
+    // Counts updates that have been sent, so a config query can tell whether one started after it.
+    private int configUpdateCount;
+    private boolean configRefreshDeferred;
+
     @Inject
     public HomePresenter(RxEventBus eventBus, ClockService clockService, AlarmRepository alarmRepository,
                          ThemeRepository themeRepository, ConfigPreference configPreference) {
@@ -73,28 +86,54 @@
 
 
     private void getClockConfig() {
+        // Remember how many updates were sent so far, so the result can be checked for overlap.
+        final int updatesAtStart = configUpdateCount;
         clockService.queryConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         resp -> {
+                            if (isConfigResultStale(updatesAtStart)) {
+                                return;
+                            }
                             if (resp.isSuccessful()) {
-                                // setupConfig later parses this cached string with Gson, so
+                                // A config update later parses this cached string with Gson, so
                                 // ClockConfigBean's toString must give JSON that parses back into
                                 // the bean.
                                 configPreference.setClockConfig(resp.body().toString());
                                 getMvpView().getConfigSuccess(resp.body());
                             } else {
                                 // An unsuccessful response and a thrown error both end in
-                                // getConfigFail, which keeps the view's cached flags.
+                                // getConfigFail, which keeps the view's cached flags, unless
+                                // the query overlapped an update and is being repeated.
                                 getMvpView().getConfigFail();
                             }
                         },
                         e -> {
                             StockholmLogger.e(TAG, "getClockConfig: " + e.toString());
+                            if (isConfigResultStale(updatesAtStart)) {
+                                return;
+                            }
                             getMvpView().getConfigFail();
                         }
                 );
+    }
+
+    /**
+     * A config query result is stale when an update is still in flight or has been sent since the
+     * query started, because the server may have answered with the flags from before that update.
+     * A stale result is dropped: the query is repeated at once, or after the in-flight updates end.
+     */
+    private boolean isConfigResultStale(int updatesAtStart) {
+        if (updateInFlight) {
+            configRefreshDeferred = true;
+            return true;
+        }
+        if (updatesAtStart != configUpdateCount) {
+            getClockConfig();
+            return true;
+        }
+        return false;
     }
 
     private void getClockAlarms() {
@@ -136,6 +175,18 @@
      */
 
     public void setupConfig(boolean skinAutoChange, boolean openSecondSound) {
+        if (updateInFlight) {
+            // Only the newest choice matters, so a call held earlier is replaced. It is sent when
+            // the update in flight ends.
+            hasPendingUpdate = true;
+            pendingSkinAutoChange = skinAutoChange;
+            pendingOpenSecondSound = openSecondSound;
+            return;
+        }
+        sendConfigUpdate(skinAutoChange, openSecondSound);
+    }
+
+    private void sendConfigUpdate(boolean skinAutoChange, boolean openSecondSound) {
         String config = configPreference.getClockConfig();
         // If no config is cached, for example because no load has succeeded yet, the update fails
         // at once without a network call.
@@ -150,30 +201,56 @@
             ClockConfigUpdateReq configUpdateReq = new ClockConfigUpdateReq(skinAutoChange,
                     openSecondSound,
                     configBean.getSkin().getThemeId());
+            updateInFlight = true;
+            configUpdateCount++;
             clockService.updateConfig(configUpdateReq)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             resp -> {
+                                // When a newer call is held, this result is already superseded:
+                                // the view is not told, and the held call decides what it sees.
                                 if (resp.isSuccessful()) {
-                                    // The cache and the view only take the new flags after the
-                                    // server accepts them. On failure the cached string keeps the
-                                    // old values.
+                                    // The cache only takes the new flags after the server accepts
+                                    // them, and the held call reads them next. On failure the
+                                    // cached string keeps the old values.
                                     configPreference.setClockConfig(configBean.toString());
-                                    getMvpView().onSetupSuccess(configBean);
-                                } else {
+                                    if (!hasPendingUpdate) {
+                                        getMvpView().onSetupSuccess(configBean);
+                                    }
+                                } else if (!hasPendingUpdate) {
                                     getMvpView().onSetupFail();
                                 }
+                                finishConfigUpdate();
                             },
                             t -> {
                                 StockholmLogger.e(TAG, t.getMessage());
-                                getMvpView().onSetupFail();
+                                if (!hasPendingUpdate) {
+                                    getMvpView().onSetupFail();
+                                }
+                                finishConfigUpdate();
                             }
                     );
         }
     }
 
+    private void finishConfigUpdate() {
+        updateInFlight = false;
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false;
+            sendConfigUpdate(pendingSkinAutoChange, pendingOpenSecondSound);
+        }
+        // A query dropped while updates were in flight is repeated once none is left.
+        if (!updateInFlight && configRefreshDeferred) {
+            configRefreshDeferred = false;
+            getClockConfig();
+        }
+    }
+
     public void destroy() {
+        // A held call is dropped with the screen, and so is a deferred config query.
+        hasPendingUpdate = false;
+        configRefreshDeferred = false;
         eventBus.unsubscribe();
     }
 }
